The launcher tests cover only the simplest cases. The sort-order test cannot tell case-insensitive sorting from a plain string sort, because its only capitalised label also sorts first under either rule. Only one hidden app is ever tried, and saving the hidden list a second time is never checked. The guard for a missing LauncherApps service is tested only against an empty registry. Notifications are counted for a single package, and the badge is never checked against notifications from other packages or ongoing ones. These cases need coverage so that regressions in loading, hiding and badging are caught.

The test class covers three areas. The first is the background load that fills AppRegistry.appList. The second is the hidden-apps store in AppUtils. The third is MyNotificationService with the badge it drives on home tiles. Each area has one or two cases, and several of them are weaker than their names or comments suggest. I want to sharpen them without loosening any existing assertion.

I start with sorting. The first test installs "beta", "Alpha", "gamma" and a profile-only "delta", hides org.beta, and expects "Alpha", "delta (Clone)", "gamma" after the two shortcuts. Its comment says the order is case-insensitive. The data cannot show that. "Alpha" starts with an uppercase letter, and uppercase letters sort before lowercase ones in a plain string comparison, so a case-sensitive sort gives exactly the same list. I need labels where the two rules disagree. With "Zeta", "eta" and "Theta", a case-insensitive sort gives "eta", "Theta", "Zeta". A case-sensitive sort gives "Theta", "Zeta", "eta", because both capitals come before any lowercase letter. A new test that expects the first order fails if the comparator ever loses its case folding.

Several tests now need the expected registry contents, and every list starts with the settings and DIY shortcut labels. I add a small helper that builds that prefix from the two string resources and appends the app labels it is given. The first test's assertion then reads as the shortcuts plus "Alpha", "delta (Clone)", "gamma". The values compared are identical, so the check is no looser. The helper needs the context field, so it is an instance method, unlike the static labels().

Hiding is next. The first test hides exactly one package, so a filter that drops only the first stored entry would pass. I add a test that installs "one", "two" and "three", stores org.one and org.three as hidden, starts the launcher, and expects only "two" after the shortcuts. With that data a filter that stops after one match would leave "three" in the list, and the assertion would show it.

On the storage side, hiddenAppsAreEmptyUntilStored checks the empty default and one save. It never checks that a second save replaces the first, even though saveHiddenApps takes the whole list. That is how a settings screen would use it: unhiding an app means saving the shorter list. I extend the test. It saves ["org.three"] after ["org.one", "org.two"] and expects only ["org.three"] back. Then it saves an empty list and expects an empty list. If the store appended or ignored empty lists, an app could never be unhidden. Both calls pass a List, which is what the existing Arrays.asList calls already pass, so the parameter type is not an issue.

The missing-LauncherApps test sets AppRegistry.appList to null and AppEntry.appsLoaded to false before it runs TaskRunner case 10 with a wrapper context that has no launcherapps service. Its name says the registry is "left alone", but with a null starting list that cannot be told apart from the task writing null itself. The real-world case is a reload after a successful load. If the service is missing then, the launcher should keep the apps it already shows rather than wipe them. I add a test that installs "Alpha", starts the launcher, keeps a reference to the loaded list, runs case 10 against the service-less context, and drains the main looper. The registry must still be the same object, checked with assertSame, and still hold the shortcuts plus "Alpha". That needs the assertSame import. I hold the reference as Object because the test only compares identity, and this avoids committing to the exact declared type of appList.

The new test needs the same wrapper context as the old one, so I move that anonymous ContextWrapper into a private method. It still overrides getApplicationContext to return itself and still returns null for "launcherapps". The comment that explains why getApplicationContext returns the wrapper moves with it. The old test calls the method in place of its local variable, and its assertions stay the same: assertNull on the list and assertFalse on the flag.

Whether TaskRunner really leaves an already loaded list in place is something the new test pins down rather than something I can be sure of. The old test's name and comment point that way, so I treat it as the intended contract. If the runner cleared the list before finding the service missing, this test is exactly what should expose it.

For notifications, notificationsAreCountedPerPackageAndOngoingOnesIgnored posts two plain org.chat notifications and expects 2. It then posts an ongoing one and still expects 2, and checks that org.other reads 0. Only one package ever receives a count, so a service that kept a single global counter would pass as long as every other package read 0. I add a test that posts twice for org.chat and once for org.mail. It expects 2 and 1, then adds another org.mail notification and expects org.chat to stay at 2 while org.mail becomes 2. That shows the counts are independent in both directions.

The ongoing check is also narrower than it could be. It runs only for a package that already has a count. A service that skipped ongoing notifications only when an entry existed, or that created a zero entry in a way that later went wrong, would not be caught. I add a case where org.music only ever posts ongoing notifications, with ids 1 and 2. Its count must stay 0. Every notification goes through the existing postNotification helper, which delivers only the notification whose key matches, so earlier notifications are never counted twice.

The badge test shows the badge is GONE with no notifications and VISIBLE after one org.chat notification. It never shows that the badge belongs to its own package. A badge that turned on for any notification would pass. Between the two existing checks I insert two steps, each followed by draining the main looper because the existing comment says badge updates are posted there. The first posts for org.other and expects the badge still GONE. The second posts an ongoing org.chat notification with id 2 and expects GONE, since the counter ignores ongoing notifications. The existing post of org.chat id 1 then makes it VISIBLE. I create the service once, before both steps, and keep the existing comment about draining the looper with the final check.

Here are two concrete examples. Under the present tests, a count map keyed only on the first package seen would give org.chat 2 and org.other 0, and every assertion would pass. With the new per-package test, org.mail would read 0 instead of 1 and the failure would be reported. For the badge, an implementation that showed the badge on any posted notification passes today. With the new steps, posting org.other turns the badge VISIBLE where GONE is expected, and the test fails at that point.

The class comment at the top describes what the class checks, so I extend it to mention case-insensitive ordering, filtering by the stored hidden list, keeping an earlier load when LauncherApps is missing, independent per-package counts, and a badge shown only on the matching home tile. The note about clearing static counts before each test stays. The reset method already clears MyNotificationService.notificationCounts, so the new notification tests start from zero without extra setup. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
- * Checks that the launcher's background load fills AppRegistry with sorted, filtered apps,
- * including apps from another profile, and that MyNotificationService counts notifications per
- * package and shows a badge on the matching home tile. Notifications are added to the service
- * shadow and then delivered through onNotificationPosted, as the system does. The static counts
- * are cleared before each test.
+ * Checks that the launcher's background load fills AppRegistry with apps sorted without regard
+ * to case and filtered by the stored hidden list, including apps from another profile, that a
+ * load without LauncherApps keeps an earlier registry, and that MyNotificationService counts
+ * notifications independently per package and shows a badge only on the matching home tile.
+ * Notifications are added to the service shadow and then delivered through onNotificationPosted,
+ * as the system does. The static counts are cleared before each test.
  */
 package zennotec.launcher.orbitui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         // Keeps the registry order, which the sorting test compares against.
         for (AppEntry entry : AppRegistry.appList) labels.add(entry.label);
         return labels;
+    }
+
+    private List<String> expectedLabels(String... apps) {
+        // The settings and DIY shortcuts always lead the registry, ahead of the given app labels.
+        List<String> expected = new ArrayList<>(Arrays.asList(context.getString(R.string.settings_shortcut_label),
+                context.getString(R.string.diy_shortcut_label)));
+        expected.addAll(Arrays.asList(apps));
+        return expected;
     }
 
     @Test
@@ -78,10 +88,34 @@
         // The two shortcuts come first, then the apps in case-insensitive order ("Alpha" before
         // "delta" before "gamma"). The profile app gets a " (Clone)" suffix, and the hidden
         // org.beta is missing.
-        assertEquals(Arrays.asList(context.getString(R.string.settings_shortcut_label),
-                context.getString(R.string.diy_shortcut_label), "Alpha", "delta (Clone)", "gamma"), labels());
+        assertEquals(expectedLabels("Alpha", "delta (Clone)", "gamma"), labels());
         assertTrue(AppEntry.appsLoaded);
         assertFalse(MainActivity.getSharedPreferences(context).getBoolean("first_time_app_launch", true));
+    }
+
+    @Test
+    public void appsAreSortedWithoutRegardToCase() {
+        LauncherTestSupport.installApp("Zeta", "org.zeta");
+        LauncherTestSupport.installApp("eta", "org.eta");
+        LauncherTestSupport.installApp("Theta", "org.theta");
+
+        LauncherTestSupport.startLauncher();
+
+        // A case-sensitive sort would give "Theta", "Zeta", "eta", since capitals come first.
+        assertEquals(expectedLabels("eta", "Theta", "Zeta"), labels());
+    }
+
+    @Test
+    public void everyStoredHiddenAppIsLeftOut() {
+        LauncherTestSupport.installApp("one", "org.one");
+        LauncherTestSupport.installApp("two", "org.two");
+        LauncherTestSupport.installApp("three", "org.three");
+        AppUtils.saveHiddenApps(context, Arrays.asList("org.one", "org.three"));
+
+        LauncherTestSupport.startLauncher();
+
+        // Both hidden packages are missing, not only the first one in the stored list.
+        assertEquals(expectedLabels("two"), labels());
     }
 
     @Test
@@ -89,15 +123,43 @@
         assertEquals(new ArrayList<String>(), AppUtils.getHiddenApps(context));
         AppUtils.saveHiddenApps(context, Arrays.asList("org.one", "org.two"));
         assertEquals(Arrays.asList("org.one", "org.two"), AppUtils.getHiddenApps(context));
+        // Saving again replaces the stored list, and saving an empty list unhides everything.
+        AppUtils.saveHiddenApps(context, Arrays.asList("org.three"));
+        assertEquals(Arrays.asList("org.three"), AppUtils.getHiddenApps(context));
+        AppUtils.saveHiddenApps(context, new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), AppUtils.getHiddenApps(context));
     }
 
     @Test
     public void withoutLauncherAppsTheRegistryIsLeftAlone() {
         AppRegistry.appList = null;
         AppEntry.appsLoaded = false;
+        // Case 10 with no LauncherApps leaves the registry null and the loaded flag false, even
+        // after posted work runs.
+        new TaskRunner(null, 10, contextWithoutLauncherApps()).run();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppRegistry.appList);
+        assertFalse(AppEntry.appsLoaded);
+    }
+
+    @Test
+    public void withoutLauncherAppsAnEarlierLoadIsKept() {
+        LauncherTestSupport.installApp("Alpha", "org.alpha");
+        LauncherTestSupport.startLauncher();
+        Object loaded = AppRegistry.appList;
+
+        // A later case 10 run that finds no LauncherApps keeps the list from the earlier load
+        // instead of replacing or emptying it.
+        new TaskRunner(null, 10, contextWithoutLauncherApps()).run();
+        ShadowLooper.idleMainLooper();
+        assertSame(loaded, AppRegistry.appList);
+        assertEquals(expectedLabels("Alpha"), labels());
+    }
+
+    private Context contextWithoutLauncherApps() {
         // Returning itself as the application context keeps the job on this wrapper, which reports
         // no launcherapps service.
-        Context noServices = new android.content.ContextWrapper(context) {
+        return new android.content.ContextWrapper(context) {
             @Override
             public Context getApplicationContext() {
                 return this;
@@ -108,12 +170,6 @@
                 return "launcherapps".equals(name) ? null : super.getSystemService(name);
             }
         };
-        // Case 10 with no LauncherApps leaves the registry null and the loaded flag false, even
-        // after posted work runs.
-        new TaskRunner(null, 10, noServices).run();
-        ShadowLooper.idleMainLooper();
-        assertNull(AppRegistry.appList);
-        assertFalse(AppEntry.appsLoaded);
     }
 
     private MyNotificationService postNotification(MyNotificationService service, String pkg, int id, boolean ongoing) {
@@ -143,6 +199,29 @@
     }
 
     @Test
+    public void eachPackageKeepsItsOwnCount() {
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        postNotification(service, "org.chat", 1, false);
+        postNotification(service, "org.chat", 2, false);
+        postNotification(service, "org.mail", 1, false);
+        assertEquals(2, MyNotificationService.getNotificationCount("org.chat"));
+        assertEquals(1, MyNotificationService.getNotificationCount("org.mail"));
+
+        // Another mail notification raises only the mail count.
+        postNotification(service, "org.mail", 2, false);
+        assertEquals(2, MyNotificationService.getNotificationCount("org.chat"));
+        assertEquals(2, MyNotificationService.getNotificationCount("org.mail"));
+    }
+
+    @Test
+    public void aPackageWithOnlyOngoingNotificationsCountsZero() {
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        postNotification(service, "org.music", 1, true);
+        postNotification(service, "org.music", 2, true);
+        assertEquals(0, MyNotificationService.getNotificationCount("org.music"));
+    }
+
+    @Test
     public void homeIconShowsItsBadgeWhileTheAppHasNotifications() throws Exception {
         LauncherTestSupport.installApp("Chat", "org.chat");
         // Each home entry has the form "TAG_APP//package//activity", which puts Chat's tile on the
@@ -158,6 +237,15 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        // A notification from another package leaves Chat's badge hidden.
+        postNotification(service, "org.other", 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+        // An ongoing notification from Chat is not counted, so the badge stays hidden.
+        postNotification(service, "org.chat", 2, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+
         postNotification(service, "org.chat", 1, false);
         // The badge update is posted to the main looper, so the looper is drained before checking.
         ShadowLooper.idleMainLooper();
